The service item bean groups its four-character service codes under the category ids only inside the static predicates isOld, isZYOU, isLife and isJIE. Each group is written out as a chain of equals calls. A screen that holds only a code cannot ask which category the code belongs to without trying every predicate in turn. It also cannot list the codes of a category, for example to filter or group items. Please provide a code-to-category lookup, a category-to-codes listing, and a way to get an item's category even when only its code is filled in. Existing predicate results must not change.

Today the class has two independent ways to classify a service. The instance predicates isOld, isZYOU, isLife and isJIE go through isServiceType, which compares serfuwuxiangmuid with a type id. Their static twins accept either the type id or any code from a fixed group. The groups are TYPE_OLD with CODE_ESCORT, CODE_ESCORT_12, CODE_ESCORT_24, CODE_HAIRCUT and CODE_MASSAGE. TYPE_ZYOU goes with CODE_YUESAO and CODE_YUYING. TYPE_LIFE goes with CODE_BANJIA and CODE_REPAIR. TYPE_JIE goes with CODE_JIE, CODE_YOU, CODE_KAIHUANG and CODE_BOLI. This code-to-category mapping is the most useful knowledge in the class, but it only exists as literal chains of equals calls inside four boolean methods.

That is the gap. Suppose a caller has a code, such as the "CODE" extra put into an intent from getCode(), and wants to know its category. It has to call isOld, isZYOU, isLife and isJIE one after another and translate the winner back into a constant by hand. No caller can go the other way and ask which codes make up category "9" without copying the four constants. Any such copy drifts as soon as a code is added to a group.

A related awkwardness shows up on the instance side. An item parsed from the network may carry a code but no serfuwuxiangmuid. The instance type predicates then fail, because isServiceType calls equals on a null field. The class already knows the item's category from its code, yet it offers no way to use that knowledge. I do not want to change isServiceType or the instance predicates themselves. Their documented behaviour, looking only at serfuwuxiangmuid and throwing when it is unset, is described in comments and possibly relied on. A separate accessor that resolves the category is the additive way to fill the gap.

The plan is to give each group one home: a private, unmodifiable List<String> per category, built with Collections.unmodifiableList(Arrays.asList(...)) next to the code constants. The static isOld, isZYOU, isLife and isJIE then read "type equals key, or the group contains key". Two new static methods read the same lists. typeOfCode maps a code to its type id, or to null when the code is in no group. codesOfType returns the group for a type id, or an empty list for an unknown id. An instance method, resolveServiceType, returns serfuwuxiangmuid when it is set and otherwise falls back to typeOfCode(code).

I considered leaving the equals chains alone and writing typeOfCode as a separate chain of ifs over the constants. That would give a third copy of each group, next to the static predicate and the new lookup, and nothing would keep them in step. I also considered making the static predicates call typeOfCode, as in TYPE_OLD.equals(typeOfCode(key)). That reads backwards and does not handle the case where the key is the type id itself. The list-per-group layout lets all three questions share one definition, and contains reads naturally in the predicates.

The lists stay private and only codesOfType exposes them, already wrapped as unmodifiable. A caller therefore cannot add a code to a group at runtime and silently change what isJIE(String) answers for every other screen. Exposing List rather than an array also avoids defensive copying on every call. For an unknown type, codesOfType returns Collections.emptyList() instead of null, so a caller can loop over the result without a check. typeOfCode returns null for unknown codes. There is no sensible empty type id, and returning "" would look like a real value next to ids compared as text.

Order within each list follows the order of the existing equals chains, so iteration order from codesOfType is predictable. Nothing depends on it today, but it keeps the lists easy to check against the predicates they replace. I write the lists right after CODE_ESCORT_24 because they have to come after the constants they reference. Static final fields initialise in textual order, and a list declared before CODE_ESCORT_24 would be a forward reference that does not compile.

The static predicates must give exactly the same answers. Take isOld("12PH"). The present lines reach CODE_ESCORT_12.equals("12PH") and return true. Under the new lines TYPE_OLD.equals("12PH") is false, OLD_CODES.contains("12PH") is true, and the result is true again. isJIE("CBLI") is true both ways. isZYOU("12PH") is false both ways, because the ZYOU list holds only CODE_YUESAO and CODE_YUYING. That matches the comment on isZYOU(String) saying the escort codes return false there. Case sensitivity is preserved too, since List.contains uses String.equals: isLife("shbj") stays false.

Null needs a closer look. Today isOld(null) is false because every comparison calls equals on a constant. Under the new lines TYPE_OLD.equals(null) is false. List.contains(null) on an Arrays.asList list looks for a null element, and there is none, so it returns false as well. The answer is unchanged. The javadoc on isOld(String), however, explains the null case by saying equals is called on the constant, not on the key. That is no longer the whole story, so I reword it to say the constant and the code list both reject null. The other comments stay true. isJIE(String) still groups TYPE_JIE with four codes, and the class header's remark that the static twins compare a key with the same constants still holds.

For typeOfCode, each code sits in exactly one of the four lists. CODE_ESCORT_12 and CODE_ESCORT_24 are also accepted by isYuying and isEscort, but those are code predicates, not type groups. Among the category groups the escort codes appear only under TYPE_OLD, so the lookup has no ambiguity and the order of the checks in typeOfCode does not change any result. typeOfCode("SHWX") gives "18", and typeOfCode("CYYJ") gives "9". typeOfCode("XXXX"), typeOfCode("") and typeOfCode(null) all give null.

resolveServiceType needs care about which value wins. If serfuwuxiangmuid is set to any non-empty text, that value is returned as is, even when the code points elsewhere. The server's category is more authoritative than the class's built-in grouping, and this keeps the method consistent with isServiceType whenever both can answer. Take a fresh object with only setCode("SHBJ") called. Today isLife() throws NullPointerException, and no other method on the instance can say which category the item is in. With the new method, resolveServiceType() returns "18". If setSerfuwuxiangmuid("9") was also called, it returns "9". If code was set to null, contains(null) is false and the method returns null instead of throwing. An empty serfuwuxiangmuid is treated like an unset one, since "" can never equal a type id.

Nothing that callers do today changes. Getters and setters are untouched, no instance field is renamed or added, and Gson deserialisation of the bean through the existing type token sees the same instance fields. The new lists are static, so they are neither serialised nor parsed. The serialVersionUID also stays valid, because Java serialization ignores static fields. Imports for Arrays, Collections and List have to be added next to Serializable.

A test should pin down three things. First, for every code constant and every type id, each static isOld, isZYOU, isLife and isJIE returns the same value it did before, including for null and for a lowercase variant. Second, typeOfCode returns the expected id for each of the thirteen grouped codes and null for an unknown one, and codesOfType returns the groups in declared order, an empty list for an unknown id, and a list that throws UnsupportedOperationException on add. Third, resolveServiceType prefers a set serfuwuxiangmuid, falls back to the code when the id is null or empty, and returns null rather than throwing when neither is usable.

@@ -9,6 +9,9 @@
 package com.talriza.didihousekeeping.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务项目类
@@ -53,6 +56,28 @@
 	 */
 	public static final String CODE_ESCORT_12 = "12PH";
 	public static final String CODE_ESCORT_24 = "24PH";
+
+	/**
+	 * 老人陪护类别下的服务编码. Single source for the codes the static isOld(String) accepts
+	 * besides TYPE_OLD, and for typeOfCode/codesOfType.
+	 */
+	private static final List<String> OLD_CODES = Collections.unmodifiableList(Arrays.asList(
+			CODE_ESCORT, CODE_ESCORT_12, CODE_ESCORT_24, CODE_HAIRCUT, CODE_MASSAGE));
+	/**
+	 * 月嫂、育婴类别下的服务编码. CODE_ESCORT_12 and CODE_ESCORT_24 are deliberately not here.
+	 */
+	private static final List<String> ZYOU_CODES = Collections.unmodifiableList(Arrays.asList(
+			CODE_YUESAO, CODE_YUYING));
+	/**
+	 * 生活服务类别下的服务编码.
+	 */
+	private static final List<String> LIFE_CODES = Collections.unmodifiableList(Arrays.asList(
+			CODE_BANJIA, CODE_REPAIR));
+	/**
+	 * 保洁类别下的服务编码.
+	 */
+	private static final List<String> JIE_CODES = Collections.unmodifiableList(Arrays.asList(
+			CODE_JIE, CODE_YOU, CODE_KAIHUANG, CODE_BOLI));
 
 	/**
 	 * mingcheng and cishu start as empty text, so a freshly built object yields "" for them
@@ -97,12 +122,11 @@
 
 	/**
 	 * Takes either a type id or a code: isOld(TYPE_OLD) and isOld(CODE_HAIRCUT) are both true. A
-	 * null key yields false, because equals is called on the constant, not on the key.
+	 * null key yields false, because equals is called on the constant and the code list holds no
+	 * null element.
 	 */
 	public static boolean isOld(String key) {
-		return TYPE_OLD.equals(key) || CODE_ESCORT.equals(key)
-				|| CODE_ESCORT_12.equals(key) || CODE_ESCORT_24.equals(key)
-				|| CODE_HAIRCUT.equals(key) || CODE_MASSAGE.equals(key);
+		return TYPE_OLD.equals(key) || OLD_CODES.contains(key);
 	}
 
 	/**
@@ -117,8 +141,7 @@
 	 * false here, even though isYuying(String) accepts them.
 	 */
 	public static boolean isZYOU(String key) {
-		return TYPE_ZYOU.equals(key) || CODE_YUESAO.equals(key)
-				|| CODE_YUYING.equals(key);
+		return TYPE_ZYOU.equals(key) || ZYOU_CODES.contains(key);
 	}
 
 	public boolean isLife() {
@@ -126,8 +149,7 @@
 	}
 
 	public static boolean isLife(String key) {
-		return TYPE_LIFE.equals(key) || CODE_BANJIA.equals(key)
-				|| CODE_REPAIR.equals(key);
+		return TYPE_LIFE.equals(key) || LIFE_CODES.contains(key);
 	}
 
 	public boolean isJIE() {
@@ -139,9 +161,7 @@
 	 * false for an item whose serfuwuxiangmuid is not "9", whatever its code is.
 	 */
 	public static boolean isJIE(String key) {
-		return TYPE_JIE.equals(key) || CODE_JIE.equals(key)
-				|| CODE_YOU.equals(key) || CODE_KAIHUANG.equals(key)
-				|| CODE_BOLI.equals(key);
+		return TYPE_JIE.equals(key) || JIE_CODES.contains(key);
 	}
 
 	public boolean isNew() {
@@ -278,6 +298,66 @@
 		return serfuwuxiangmuid.equals(key);
 	}
 
+	/**
+	 * Returns the type id (TYPE_OLD, TYPE_ZYOU, TYPE_LIFE or TYPE_JIE) whose code group contains
+	 * the given code, or null when the code is in no group. Matching is exact and case-sensitive,
+	 * as in the static predicates, so typeOfCode(CODE_BOLI) is TYPE_JIE and typeOfCode(null) is
+	 * null.
+	 *
+	 * @param code
+	 *            服务编码
+	 */
+	public static String typeOfCode(String code) {
+		if (OLD_CODES.contains(code)) {
+			return TYPE_OLD;
+		}
+		if (ZYOU_CODES.contains(code)) {
+			return TYPE_ZYOU;
+		}
+		if (LIFE_CODES.contains(code)) {
+			return TYPE_LIFE;
+		}
+		if (JIE_CODES.contains(code)) {
+			return TYPE_JIE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the service codes grouped under the given type id, in a fixed order and as an
+	 * unmodifiable list. An unknown or null type id gives an empty list.
+	 *
+	 * @param type
+	 *            服务id常量Serfuwuxiangmu.TYPE_JIE
+	 */
+	public static List<String> codesOfType(String type) {
+		if (TYPE_OLD.equals(type)) {
+			return OLD_CODES;
+		}
+		if (TYPE_ZYOU.equals(type)) {
+			return ZYOU_CODES;
+		}
+		if (TYPE_LIFE.equals(type)) {
+			return LIFE_CODES;
+		}
+		if (TYPE_JIE.equals(type)) {
+			return JIE_CODES;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns serfuwuxiangmuid when it is set to non-empty text; otherwise derives the type id
+	 * from code through typeOfCode. Unlike isServiceType, this does not throw while
+	 * serfuwuxiangmuid is unset, and returns null when neither value identifies a type.
+	 */
+	public String resolveServiceType() {
+		if (serfuwuxiangmuid != null && serfuwuxiangmuid.length() > 0) {
+			return serfuwuxiangmuid;
+		}
+		return typeOfCode(code);
+	}
+
 	public String getMingcheng() {
 		return mingcheng;
 	}
